The pattern mock can report how many logged days of a symptom or emotion fall in the period-start, ovulation or cycle-end window, but not in how many cycles that happened. Those are different numbers. Cramps seeded on the first three days of every cycle give about three matching days per cycle, so a summary like "in 8 of your last 12 cycles" cannot be read from the day count. I would like the mocker to also answer, for an item, a number of recent cycles and an alignment, how many of those cycles contain at least one logged day inside the window.

Today countMatchingDays clones the newest numOfCycles briefs and walks every recorded day of the item. It finds the one cycle that contains each day and adds one to that day's histogram column. It then decides through a switch on alignment whether the day is in the window: below cycle day 3 for mode 0, between ovulation minus one and plus one for mode 1, and in the last three days for mode 2. Each accepted day adds one to matchCount. That number counts days, and the code has no count of distinct cycles at all.

The seeding in the constructor shows why the two numbers differ. CRAMPS gets startDay in all twelve cycles, startDay + 1 in ten and startDay + 2 in eight, and pickDistinctDays adds up to two more days in each of four cycles, which may also land in the window. For alignment 0 over twelve cycles, matchCount is therefore at least 30, while the number of cycles with a match is 12. Dividing matchCount by numOfCycles gives at least 2.5. That is not a frequency, so a caller that wants to say "in N of M cycles" has nothing it can use.

I want a second query next to the first one, countMatchingCycles(item, numOfCycles, alignment), that returns an int. It clones the briefs through cloneBriefs exactly like countMatchingDays, so the cap of twelve and the throw on a negative count behave the same. For each cycle it looks through the item's days and stops at the first day that lies inside that cycle and inside the window. An unknown item gives 0, which matches countMatchingDays leaving matchCount at 0 for an item missing from itemDays.

The window test must be the same in both queries, or the two numbers could drift apart. So I move the switch into one private helper, isInWindow(dayOfCycle, brief, alignment), and both methods call it. The helper computes the ovulation offset itself, which makes the local ovToCe in countMatchingDays unused, so that local goes. I considered adding the cycle count to the Pair that countMatchingDays returns. That would change its return type, and a call site already unpacks that Pair, so a separate method leaves every current caller untouched. I also considered adding a flag parameter to countMatchingDays. That would mix a per-day histogram with a per-cycle answer, and the histogram makes no sense per cycle.

Several edge cases need care. For an alignment other than 0, 1 or 2, the old switch left accept false, and the helper's default branch returns false, so the decision is unchanged. countMatchingDays still indexes counts with mapDayOffset's -1 before it reaches the window test, so it still throws for such a mode. The new method never builds a histogram, so for an unknown mode it simply returns 0. The day-of-cycle bounds check comes before the window test in the new method, so a day from another cycle cannot count because it happens to sit in a similar position. Days older than the requested cycles are ignored, as in countMatchingDays.

As an example, take one cycle of length 28 with ovulation on cycle day 13, and FRISKY days on cycle days 12, 13 and 14. With alignment 1, countMatchingDays returns matchCount 3 for that cycle, which is the same as before the refactor. countMatchingCycles returns 1. With alignment 0 and the same days, both give 0 for that cycle. For SORE_BREASTS over all twelve cycles with alignment 2, matchCount can reach 16 because 8 + 6 + 2 days are seeded. The cycle count is at most 12 and at least 8, since eight cycles always get their last day.

The class header comment describes countMatchingDays, so I add one sentence there about the cycle count. The javadoc of countMatchingDays lists the windows, and I point it at the shared test so the two descriptions cannot disagree. mapDayOffset, computeMaxima and the seeding do not change. The existing calls to countMatchingDays from the detail screen keep their signature and results.

A test should build a mocker and check a few things. For CRAMPS with alignment 0 and twelve cycles, countMatchingCycles returns 12. For any item, the result never exceeds min(12, numOfCycles) and never exceeds the matchCount from countMatchingDays. An item missing from itemDays returns 0. Alignment 3 returns 0. A second check should confirm that countMatchingDays gives the same matchCount as before for every item and every mode, which proves the helper kept the window bounds.

@@ -4,6 +4,7 @@
  * fills briefs newest first, then seeds fixed items around cycle start, ovulation and cycle end
  * before adding five random items. countMatchingDays clones the requested cycles, sizes its
  * columns with computeMaxima and tallies item days per column through mapDayOffset.
+ * countMatchingCycles uses the same windows but counts cycles with at least one item day in them.
  * pickRandomBriefs reshuffles the shared indices list, so each pick draws distinct cycles.
  */
 package com.weldetra.android.ui.pattern;
@@ -159,8 +160,9 @@
   /**
    * Returns how many item days fall in the alignment's window, together with a per-column
    * histogram of item days. The windows are the first three cycle days, ovulation day plus or
-   * minus one, or the last three days. Only the newest numOfCycles cycles, at most 12, are
-   * searched. Each day is credited to the one cycle containing it; days outside them are ignored.
+   * minus one, or the last three days, as tested by isInWindow. Only the newest numOfCycles
+   * cycles, at most 12, are searched. Each day is credited to the one cycle containing it; days
+   * outside them are ignored.
    */
   public final Pair<Integer, int[]> countMatchingDays(final Object item, final int numOfCycles, final int alignment) {
     final CycleBrief[] copy = cloneBriefs(numOfCycles);
@@ -179,22 +181,9 @@
       for (int day : itemDays.get(item)) {
         for (CycleBrief brief : copy) {
           final int dayOfCycle = day - brief.startDay;
-          final int ovToCe = brief.ovulationDay - brief.startDay;
           if (dayOfCycle >= 0 && dayOfCycle < brief.length) {
             counts[mapDayOffset(dayOfCycle, brief, maxCycleDays, maxCycleOffset, alignment)]++;
-            boolean accept = false;
-            switch (alignment) {
-              case 0:
-                if (dayOfCycle < 3) accept = true;
-                break;
-              case 1:
-                if (dayOfCycle >= (ovToCe - 1) && dayOfCycle <= (ovToCe + 1)) accept = true;
-                break;
-              case 2:
-                if (dayOfCycle >= (brief.length - 3)) accept = true;
-                break;
-            }
-            if (accept) {
+            if (isInWindow(dayOfCycle, brief, alignment)) {
               matchCount++;
             }
             // a day belongs to at most one cycle
@@ -204,6 +193,47 @@
       }
     }
     return Pair.create(matchCount, counts);
+  }
+
+  /**
+   * Returns how many of the newest numOfCycles cycles, at most 12, hold at least one day of the
+   * item inside the alignment's window. Unlike the match count of countMatchingDays, a cycle with
+   * several matching days counts once. An unknown item or alignment gives 0.
+   */
+  public final int countMatchingCycles(final Object item, final int numOfCycles, final int alignment) {
+    final CycleBrief[] copy = cloneBriefs(numOfCycles);
+    if (!itemDays.containsKey(item)) return 0;
+    final Set<Integer> days = itemDays.get(item);
+    int cycleCount = 0;
+    for (CycleBrief brief : copy) {
+      for (int day : days) {
+        final int dayOfCycle = day - brief.startDay;
+        if (dayOfCycle >= 0 && dayOfCycle < brief.length && isInWindow(dayOfCycle, brief, alignment)) {
+          cycleCount++;
+          // one matching day is enough for this cycle
+          break;
+        }
+      }
+    }
+    return cycleCount;
+  }
+
+  /**
+   * Tells whether a day of a cycle lies in the alignment's window: the first three cycle days,
+   * ovulation day plus or minus one, or the last three days. Any other mode matches nothing.
+   */
+  private boolean isInWindow(final int dayOfCycle, final CycleBrief brief, final int alignment) {
+    final int ovToCe = brief.ovulationDay - brief.startDay;
+    switch (alignment) {
+      case 0:
+        return dayOfCycle < 3;
+      case 1:
+        return dayOfCycle >= (ovToCe - 1) && dayOfCycle <= (ovToCe + 1);
+      case 2:
+        return dayOfCycle >= (brief.length - 3);
+      default:
+        return false;
+    }
   }
 
   /**
